When loading the balance or the bills fails, the coupon history screen often hides the reason. If the response carries an error text, nothing is shown at all, so the user sees missing data with no explanation. If neither response has a text, the same general network message pops up twice.

Every failed load should be reported. Show the response's own error text, or the existing network message when it has none. Failures from loads running together should appear as one message after the last has finished, with identical texts shown once. Successful loads should stay silent.

The failure handling in both result callbacks has its condition the wrong way round for the person using the screen. For the balance, a status code of "0" writes the amount, and anything else goes to a branch that asks whether getError() is empty and shows a toast only then. The bills callback has the same branch. A response that explains what went wrong is therefore the one case in which the user hears nothing.

The class comment describes this as intended: other results show a toast only when the error text is empty. So it is not a slip in one branch but a rule applied twice, and the comment has to change with the code. I can imagine the rule made sense if the API layer already displayed non-empty error texts itself. Nothing in these lines suggests that, but it still has to be checked in the online API class, because otherwise a text could appear twice.

The second problem is the opposite one. Each load runs on its own thread and reports for itself. If the connection is down, both probably come back with a failure and an empty text, and each callback shows the identical network message. Toasts queue on Android, so the user reads the same sentence twice in a row.

Take a balance response with status code "1" and error text "账户异常", and a bills response with status code "1" and an empty text. Today the balance failure passes silently and the bills failure shows "网络获取失败，请稍后再试！", which points the user at the network when the account is the real trouble. With the new behaviour one toast appears after both are in, holding both sentences on separate lines, in the order in which the failures arrived.

Now take two failures that both have an empty text. Today that gives two toasts with the same network message. Afterwards it gives one toast with that message once, because the second failure resolves to a text that is already noted. If the balance succeeds and only the bills fail with an empty text, the user still gets exactly the network message, as now, though possibly a little later if the balance answer is the slower one.

The smallest repair would be to add an else to each of the two conditions and show getError() there. That ends the silence, but it keeps the doubled network message and adds a new doubled case, since one account problem is likely to produce the same server text for both requests. Dropping one of the two toasts altogether is no better, because then a failure of only that load would go unreported. The two loads have to share some knowledge of each other.

I put that knowledge in a small private class, LoadFailures, which counts the running loads and keeps the distinct texts of those that failed. loadFinished() returns null while another load is still running or when nothing failed, and otherwise returns the joined message and forgets it. Keeping the count and the texts in one object means neither callback has to know whether it is the first or the last to finish.

Counting needs a clear starting point. loadBalance() and loadBills() each create a thread directly, so I route both through one startLoad() method that notes the load and then starts the thread. The note is taken before the thread exists, on the calling side, rather than inside the runnable. Counting inside run() would happen on the background thread and could let a quick first load finish before the second was counted, which would split the report again.

Threading stays simple this way. The results are posted to the main handler, so loadFailed() and loadFinished() run on the main thread. loadStarted() runs wherever the load methods are called, which is probably while the view is being built, so also on the main thread. If both are started in one go there, no result can be handled in between, because the main thread is busy until that code returns. No locking is needed, and the class comment states the rule for whoever adds a load later.

Two edges of the counter deserve care. The loader runnables are public, so other code could run one without going through startLoad(); loadFinished() therefore never takes the count below zero, and a load run alone still reports its failure at once. If the view is built again while earlier loads are pending, the count simply grows and the message waits for all of them. That is a later report than strictly necessary, but it is never lost and never repeated.

The error text itself needs one decision. The present branch calls isEmpty() on it directly, so a failed response without any error value would crash instead of informing the user. Since an absent text and an empty one mean the same thing here, TextUtils.isEmpty covers both and the existing network message stands in. Other texts are shown as they arrive, without trimming or a prefix, because I have no grounds to rewrite what the server says.

I leave the rest of the failure path alone. The toast keeps its short duration, and the wording of the network message is unchanged apart from moving into a constant, so it is written once rather than twice. On success the balance label is filled as before, and the rows are still refreshed through notifyDataSetChanged. A failed load still leaves the data area as it was; deciding on a placeholder for that would be a separate question about the design of the screen.

For callers nothing changes in form. The container creates the fragment with its plain constructor and casts to the same type, and both loader runnables keep their names and visibility. The only difference someone would notice is in the messages: texts that used to be swallowed now appear, duplicates collapse, and a single failure waits for the other load to end.

A test should pin down the combinations rather than the toast mechanics. With two loads started, it should check that a failure followed by a success yields one message at the second finish and nothing at the first, that two empty texts yield the network message once, and that two different texts yield both, joined by a line break in order of arrival. Two successes must yield nothing. It should also start a second round after a failed one, to show that old texts are not carried over, and finish a load that was never counted, to show that its failure is still reported.

@@ -2,13 +2,16 @@
  * Shows the user's balance and a list of bills, loaded from the online API once the user is logged
  * in. Each load runs on its own background thread and posts its result to the main handler, which
  * is the only place views and the bills list are touched. A status code of "0" means success;
- * other results show a toast only when the error text is empty. Leaving the screen, by the back
+ * other results are failures, which are reported together in one toast after the last running load
+ * has finished: the error text of the response, or a general network message when it has none.
+ * Leaving the screen, by the back
  * button or by the activity's back callback, asks the container to switch back to the home tab
  * when onPreLoad() is true, and finishes the activity otherwise.
  */
 package com.BriraRio.fragment.coupon2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 	private List<BillModel> bills;
 
 	/**
+	 * Failures of the loads that are running together; finishLoad shows them in one toast.
+	 */
+	private final LoadFailures loadFailures = new LoadFailures();
+
+	/**
 	 * Set by the container through setListener; goBackToHome calls it to return to the home tab.
 	 */
 	public CouponContainerFragment.OnFragmentSwitchListener listener5;
@@ -104,7 +112,27 @@
 	}
 
 	private void loadBalance() {
-		new Thread(balanceLoader).start();
+		startLoad(balanceLoader);
+	}
+
+	/**
+	 * Runs the loader on its own thread. The load is counted before the thread starts, so that
+	 * loads started one after the other are reported together.
+	 */
+	private void startLoad(Runnable loader) {
+		loadFailures.loadStarted();
+		new Thread(loader).start();
+	}
+
+	/**
+	 * Called on the main thread after the result of a load has been handled. Tells the user what
+	 * went wrong once the last running load is done; stays silent when nothing failed.
+	 */
+	private void finishLoad() {
+		String message = loadFailures.loadFinished();
+		if (message != null) {
+			ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+		}
 	}
 
 	public Runnable balanceLoader = new Runnable() {
@@ -124,18 +152,16 @@
 					if (balanceModel.getStatuscode().equals("0")) {
 						balanceText.setText("余额：" + balanceModel.balance + "元");
 					} else {
-						if (balanceModel.getError().isEmpty()) {
-							ToastUtils.show(context,
-									"网络获取失败，请稍后再试！", Toast.LENGTH_SHORT);
-						}
+						loadFailures.loadFailed(balanceModel.getError());
 					}
+					finishLoad();
 				}
 			});
 		}
 	};
 
 	private void loadBills() {
-		new Thread(billsLoader).start();
+		startLoad(billsLoader);
 	}
 
 	public Runnable billsLoader = new Runnable() {
@@ -171,11 +197,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						if (result.getError().isEmpty()) {
-							ToastUtils.show(context,
-									"网络获取失败，请稍后再试！", Toast.LENGTH_SHORT);
-						}
+						loadFailures.loadFailed(result.getError());
 					}
+					finishLoad();
 				}
 			});
 
@@ -251,6 +275,55 @@
 	}
 
 	// inner classes
+
+	/**
+	 * Collects what went wrong in the loads that are running together, so that the user is told
+	 * once, after the last of them has finished. It must only be used on the main thread.
+	 */
+	private static class LoadFailures {
+		/**
+		 * Stands in for the error text of a failed response that has none.
+		 */
+		private static final String NETWORK_FAILURE_TEXT = "网络获取失败，请稍后再试！";
+
+		private int runningLoads;
+
+		// Distinct failure texts in the order in which the failures arrived.
+		private final List<String> texts = new ArrayList<String>();
+
+		private void loadStarted() {
+			runningLoads++;
+		}
+
+		/**
+		 * Notes the text of a failed load. A text that is already noted is not repeated.
+		 */
+		private void loadFailed(String error) {
+			String text = TextUtils.isEmpty(error) ? NETWORK_FAILURE_TEXT : error;
+			if (!texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+
+		/**
+		 * Counts a load as done, whether it failed or not. Returns the message to show, one
+		 * failure text per line, or null while other loads are running or when none failed.
+		 */
+		private String loadFinished() {
+			// A loader that was run without startLoad has not been counted.
+			if (runningLoads > 0) {
+				runningLoads--;
+			}
+			if (runningLoads > 0 || texts.isEmpty()) {
+				return null;
+			}
+			String message = TextUtils.join("\n", texts);
+			// The next loads start with a clean record.
+			texts.clear();
+			return message;
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView nameText;
 		private TextView priceText;
